The test helper that builds sheets can only describe frames of up to 255 bytes. It writes just the low byte of each frame's length and a fixed zero for the high byte, so any larger frame ends up with the wrong length in the sheet. Real sprites often exceed that: a 16x16 frame at one byte per pixel is already 256 bytes. Parsing of the high length byte is therefore never exercised. I want the helper to build sheets with frames of any size up to 65535 bytes, and tests showing that long frames decode completely and that the frame after one still starts at the right place.

The `sheet` helper lays out a sheet byte by byte: a 16-byte header, then the four info bytes per frame, then for each frame a two-byte length followed by the pixel data. The length is written as `o.write(p.length)` and then `o.write(0)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so the first call stores `p.length & 0xFF` and the second always stores zero. The comment beside it already admits this: "Only the low byte is written, so a frame here holds at most 255 bytes."

Every frame the tests build today is tiny. The largest is a font glyph of 20 bytes. So the high byte of a frame length is always zero, and whatever parse does with it is never tested. That is a real gap. Sprite frames in a game are routinely larger than 255 bytes: a 16x16 frame in format 22018, one byte per pixel, is exactly 256 bytes. A 32x16 frame in 5632, four bits per pixel, is also 256.

Take a frame of 300 bytes as an example. Today the helper writes 0x2C, 0x00, a length of 44. Parse then probably takes the first 44 bytes as the frame and reads the following pixel bytes as the next frame's length. Everything after that is misaligned. For a 256-byte frame it is worse: the length bytes become 0x00, 0x00, the frame looks empty, and its first two pixel bytes are read as the next length. With the fix the helper writes 0x2C, 0x01 for 300 and 0x00, 0x01 for 256. That is the real little-endian length, matching the comment's "two bytes, low first".

I write the second byte as `p.length >> 8`. The same method already writes the format code as `format, format >> 8`, so the style matches and nothing new is needed. The low byte can stay `o.write(p.length)`, because write already masks it. For lengths below 256 the shift gives zero, so every existing test gets exactly the bytes it got before. The limit becomes 65535 bytes per frame, and I say so in the comment.

I considered also widening the frame count at byte 14, next to the fixed zero at byte 15. The header comment only says byte 14 is the frame count and does not say what byte 15 means. I leave the header alone rather than assume byte 15 is the count's high byte. The font with 67 frames is the largest count the tests use.

The new test needs to prove two things. First, the whole long frame is decoded, including its last bytes. Second, the frame after it begins exactly where the long one ends. I build one sheet with two frames. The first is 16x16 in 22018 with data `i / 64`, so rows 0 to 3 use palette index 0, rows 4 to 7 index 1, and so on up to index 3 for rows 12 to 15. The last four rows come from the bytes past offset 192, including byte 255, which a one-byte length could not reach.

The second frame is 2x2 of index 3. If its data were taken from the wrong place, it would show some other colour or nothing at all. The info array gets eight bytes, {16, 16, 0, 0, 2, 2, 0, 0}, four per frame as the helper's javadoc says.

For the first frame drawn at (1,1) on an 18x18 canvas, I check column 1 and column 16 on every row against `COLOURS[y / 4]`. I also check that (0,0) and (17,17) stay white, so the frame neither shrinks nor spills. For the second frame on a 4x4 canvas at (1,1), pixels (1,1) and (2,2) must be `COLOURS[3]` and (3,3) white.

I repeat the idea in format 5632 with a single 32x16 frame, which is also 256 bytes. Each byte is `(i / 64) * 0x11`, so both nibbles carry the same index. Since a 32-pixel row takes 16 bytes, byte i belongs to row i / 16, and i / 64 again equals row / 4. The expected colours are therefore the same formula, checked at columns 1 and 32, with (33,17) white. This covers a packed format as well as the byte-per-pixel one, because the length concerns bytes, not pixels.

Finally, the class comment lists what the tests cover, so I add frames longer than 255 bytes to it. The helper's comment about the 255-byte limit becomes false and is replaced. No existing check is loosened: every current sheet has frames under 256 bytes and keeps the same encoding.

@@ -1,8 +1,9 @@
 /*
  * Tests SpriteSheet on sheets built byte by byte. sheet writes a header, frame info and pixel data
  * and runs the private parse; canvas points the static SpriteSheet.graphics at a new white image;
- * pixel reads colours back. The tests cover pixel formats, the transform of a frame entry, text
- * width, height and anchoring, and the image cache in Engine's static array. The cache, gameState
+ * pixel reads colours back. The tests cover pixel formats, frames longer than 255 bytes, the
+ * transform of a frame entry, text width, height and anchoring, and the image cache in Engine's
+ * static array. The cache, gameState
  * and the font flags are statics shared by all sheets, so reset clears them and all 150 cache
  * slots after each test.
  */
@@ -56,10 +57,10 @@
         for (int b : head) o.write(b);
         for (int b : info) o.write(b);
         for (int[] p : pixels) {
-            // Each frame's data is preceded by its length in two bytes, low first. Only the low
-            // byte is written, so a frame here holds at most 255 bytes.
+            // Each frame's data is preceded by its length in two bytes, low first, so a frame here
+            // holds at most 65535 bytes. write keeps only the low 8 bits of its argument.
             o.write(p.length);
-            o.write(0);
+            o.write(p.length >> 8);
             for (int b : p) o.write(b);
         }
         o.write(new byte[4]);
@@ -122,6 +123,44 @@
     }
 
     @Test
+    public void decodesFramesLongerThan255Bytes() throws Exception {
+        // A 16x16 frame in 22018 takes 256 bytes, so its length needs the high byte. Byte i holds
+        // index i / 64: rows 0 to 3 use index 0, rows 4 to 7 index 1, up to index 3 for rows 12
+        // to 15, so the last rows show that the end of the data was read. A 2x2 frame of 3s
+        // follows to show that its data starts after all 256 bytes of the first.
+        int[] big = new int[256];
+        for (int i = 0; i < big.length; i++) big[i] = i / 64;
+        SpriteSheet s = sheet(22018, new int[] {16, 16, 0, 0, 2, 2, 0, 0}, big, new int[] {3, 3, 3, 3});
+        Image image = canvas(18, 18);
+        s.paintFrame(0, 1, 1, 0);
+        for (int y = 0; y < 16; y++) {
+            assertEquals("22018 row " + y + " left", COLOURS[y / 4], pixel(image, 1, 1 + y));
+            assertEquals("22018 row " + y + " right", COLOURS[y / 4], pixel(image, 16, 1 + y));
+        }
+        assertEquals(0xFFFFFFFF, pixel(image, 0, 0));
+        assertEquals(0xFFFFFFFF, pixel(image, 17, 17));
+
+        image = canvas(4, 4);
+        s.paintFrame(1, 1, 1, 0);
+        assertEquals("frame after the long one", COLOURS[3], pixel(image, 1, 1));
+        assertEquals("frame after the long one", COLOURS[3], pixel(image, 2, 2));
+        assertEquals(0xFFFFFFFF, pixel(image, 3, 3));
+
+        // 5632 packs two pixels per byte, so a 32x16 frame also takes 256 bytes. A row is 16
+        // bytes, and byte i repeats index i / 64 in both halves, giving the same rows as above.
+        int[] packed = new int[256];
+        for (int i = 0; i < packed.length; i++) packed[i] = (i / 64) * 0x11;
+        s = sheet(5632, new int[] {32, 16, 0, 0}, packed);
+        image = canvas(34, 18);
+        s.paintFrame(0, 1, 1, 0);
+        for (int y = 0; y < 16; y++) {
+            assertEquals("5632 row " + y + " left", COLOURS[y / 4], pixel(image, 1, 1 + y));
+            assertEquals("5632 row " + y + " right", COLOURS[y / 4], pixel(image, 32, 1 + y));
+        }
+        assertEquals(0xFFFFFFFF, pixel(image, 33, 17));
+    }
+
+    @Test
     public void drawFrameUsesTheEntrysTransform() throws Exception {
         SpriteSheet s = sheet(22018, new int[] {4, 1, 0, 0}, new int[] {1, 1, 1, 1});
         s.frameLinks = new short[] {0, 0};
